When an update or append is rejected because rows have the wrong number of values, the caller learns only about the first such row, and never whether the parameter identifier is wrong too. Fixing a large batch becomes a guessing game. Report every ill-sized row and any identifier problem together. Delete with an overlong key should also mention identifier problems. On update and append, an overlong key should be reported once, as the key itself, even when an append carries no rows. An append should run as a single step, and a rejected or failed one should leave the parameter's cache alone.

The width check behind update and append, checkUpdateEntriesCompleteness, returns from inside its loop as soon as one row does not fit. The result therefore carries one error however many rows are wrong. A caller who sends a batch with several bad rows has to resubmit once per bad row to discover them all, which is a poor fit for an API whose results are built to collect messages.

The second gap sits in validateUpdateEntries. When the width check fails, its result goes back as it is and validate is never called, so the identifier check that validate includes is skipped as well. Delete has the same shape: a key longer than the level count yields only the width error. An identifier that does not match the parameter stays hidden until the widths are corrected, although nothing about checking it depends on the rows.

Take a parameter with 4 levels, the key [A, B] and the rows [x, y, z], [x, y] and [x]. Today the first row gives 2 + 3 = 5, which differs from 4, and the method returns one error citing [x, y, z], 5 and 4. The third row is never looked at. With the loop collecting instead of returning, the same input gives two errors: the same one as before, then one citing [x], 3 and 4. The middle row fits and adds nothing.

Collecting is straightforward because HyperonApiResult already has add, and validate merges the outcomes of its two checks that way. I build one small error result per bad row and add it to the running one. That keeps the existing message key and its three arguments, so each message has the form callers already know; there are just more of them. Row order is the order of the collection, so the first message is still about the first bad row.

An overlong key needs separate treatment, or collecting makes things worse. Suppose the parameter has 2 levels, the key is [A, B, C] and an update carries the rows [x] and [y]. Today the error cites [x], 4 and 2, which blames a row for a fault in the key. Plain collecting would repeat that misleading complaint for both rows. Checking the key first gives one error citing [A, B, C], 3 and 2, and the rows are left out because no row can fit behind that key.

Delete already compares the key length with the level count inline and cites the key in exactly that way. I move that comparison into a small shared check, so update, append and delete agree on what an overlong key is and how it is worded. The boundary stays strict: a key of exactly as many values as there are levels is accepted, and behind such a key only an empty row fits.

There is one visible consequence for append. With an empty collection of rows, the loop today has nothing to object to, so an overlong key passes the width check unnoticed. Checking the key first turns that into an error. I think that is right, since the request is malformed whether or not rows follow, but it is a difference in outcome and so belongs in the request itself. An empty collection with a key that fits still passes the width check.

When widths are wrong, I add the identifier check but do not validate the values of the rows that do fit. Passing only the fitting rows to the validator is tempting, but its messages may refer to a row by its place in the collection, and a filtered collection would shift those places. Building full rows for the misfits is no option either, because the array copy could run past the end. Value validation therefore still waits until every row fits.

Append is the odd one out among the writes. It checks widths itself and then calls the public insertEntries from inside its own bound section. That call repeats the session check, loads the parameter again, and binds and unbinds the session on its own. When it returns, the outer method goes on to invalidate the cache after the nested call has already unbound the session. Whether that does harm depends on how SessionManager treats nested binding, but append should not rest on it.

The nested call has another side effect. A validation error from insertEntries comes back inside its result rather than as an exception, so append invalidates the parameter's cache even though nothing is written. The same happens when the insert itself raises a HyperonRuntimeException, because the nested method turns that into a message. With append validating and inserting directly, invalidation follows only a completed write.

I let append use validateUpdateEntries, as update does, and then the private insert with the full rows. The alternative is to keep the nested call and only merge more messages before it, but then the repeated session handling would remain. Using the shared validation also means append gains the complete width report and the identifier check without code of its own. The insert status still compares the inserted count with the number of rows, since the full rows are as many as the given ones.

The full rows are built twice on a successful append, once for validation and once for the insert. That costs one extra small array per row. It is safe as long as the validator only reads the rows, which is probably so: update already validates freshly built rows and hands the original values to its own write, and delete does much the same with its key. Returning the rows together with the validation outcome would need a holder type for little gain.

For delete I move the whole validation expression into its own method next to the delete helper, because the inline conditional would otherwise grow a third concern. The key [A, B, C] on 2 levels still gives the error citing 3 and 2, now followed by any identifier problem. A key that fits is padded with nulls and validated as one row, as before. The comments on update and on the single-row builder need small corrections so that they describe where the checks now live.

Tests should pin the three-row example to exactly two width errors in order, and the same batch with a mismatched identifier to those errors plus the identifier one. An update with an overlong key and several rows should give a single width error citing the key, and an append with no rows should give it too. For append, a mocked parameter helper should see one load for modification, one cache invalidation after a good write, and none after a rejected one.

@@ -186,8 +186,8 @@
                     // full row width.
                     int levelsCount = parameter.getLevelCount();
 
-                    // Row widths are checked first; only then are the key-prefixed rows validated
-                    // as full rows.
+                    // Key length and row widths are checked first; the key-prefixed rows are
+                    // validated as full rows only when all of them fit.
                     HyperonApiResult validationResult = validateUpdateEntries(parameter, parameterIdentifier, filterKey, entries);
                     if (isValidationResultPositive(validationResult)) {
                         updateResult.add(updateEntries(parameter.getId(), levelsCount, filterKey, entries));
@@ -223,38 +223,59 @@
 
         // Full rows are built only after every width fits, because building them earlier could
         // copy past the end of a row array.
-        HyperonApiResult completenessResult = checkUpdateEntriesCompleteness(parameterLevelsCount, filterKey.length, entries);
+        HyperonApiResult completenessResult = checkUpdateEntriesCompleteness(parameterLevelsCount, filterKey, entries);
         return isValidationResultPositive(completenessResult) ?
                 validate(parameter, parameterIdentifier, createFullRowEntries(parameterLevelsCount, filterKey, entries)) :
-                completenessResult;
-    }
-
-    /**
-     * Stops at the first row whose key length plus value count differs from the level count. For
-     * example, with 4 levels and a 2-value key, only rows of exactly 2 values pass; a row of 3
-     * gives an error citing 5 and 4. An empty collection passes and returns a result with no
-     * messages.
-     */
-    private HyperonApiResult checkUpdateEntriesCompleteness(int parameterLevelsCount, int keyLength, Collection<String[]> entries) {
-
-        for (String[] entry : entries) {
-            if (keyLength + entry.length != parameterLevelsCount) {
-                return new HyperonApiResult().withErrorMessage(this.messages.getDefaultMessage(
-                        "validation.entry.incorrect.values.number",
-                        Arrays.toString(entry),
-                        keyLength + entry.length,
-                        parameterLevelsCount)
-                );
-            }
-        }
-
-        return new HyperonApiResult();
+                addIdentifierProblems(completenessResult, parameter, parameterIdentifier);
+    }
+
+    // wrong widths rule out validating the values, but the identifier can still be checked
+    private HyperonApiResult addIdentifierProblems(HyperonApiResult result, ParameterDto parameter, ParameterIdentifier parameterIdentifier) {
+        result.add(this.entryValidationService.validateParameterIdentifier(parameter, parameterIdentifier));
+        return result;
+    }
+
+    /**
+     * Reports every row whose key length plus value count differs from the level count. For
+     * example, with 4 levels and a 2-value key, rows of 3, 2 and 1 values give two errors, citing
+     * 5 and 4, then 3 and 4. A key longer than the level count gives a single error about the key.
+     * An empty collection with a key that fits returns a result with no messages.
+     */
+    private HyperonApiResult checkUpdateEntriesCompleteness(int parameterLevelsCount, String[] filterKey, Collection<String[]> entries) {
+        HyperonApiResult completenessResult = checkKeyLength(parameterLevelsCount, filterKey);
+
+        // No row can fit behind a key that is too long, so the rows are not reported in that case.
+        if (isValidationResultPositive(completenessResult)) {
+            for (String[] entry : entries) {
+                int valuesCount = filterKey.length + entry.length;
+                if (valuesCount != parameterLevelsCount) {
+                    completenessResult.add(createIncorrectValuesNumberResult(entry, valuesCount, parameterLevelsCount));
+                }
+            }
+        }
+
+        return completenessResult;
+    }
+
+    private HyperonApiResult checkKeyLength(int parameterLevelsCount, String[] filterKey) {
+        return filterKey.length > parameterLevelsCount ?
+                createIncorrectValuesNumberResult(filterKey, filterKey.length, parameterLevelsCount) :
+                new HyperonApiResult();
+    }
+
+    private HyperonApiResult createIncorrectValuesNumberResult(String[] values, int valuesCount, int parameterLevelsCount) {
+        return new HyperonApiResult().withErrorMessage(this.messages.getDefaultMessage(
+                "validation.entry.incorrect.values.number",
+                Arrays.toString(values),
+                valuesCount,
+                parameterLevelsCount)
+        );
     }
 
     // key values fill the leading levels, the remaining ones stay null
     private Collection<String[]> createFullRowEntries(int parameterLevelsCount, String[] filterKey) {
         // For example, 4 levels and key [A, B] give the single row [A, B, null, null]. The key
-        // must not be longer than the level count or arraycopy throws, which is why deleteEntries
+        // must not be longer than the level count or arraycopy throws, which is why validateKey
         // checks the length first.
         String[] fullRow = new String[parameterLevelsCount];
         System.arraycopy(filterKey, 0, fullRow, 0, filterKey.length);
@@ -329,26 +350,15 @@
                 ParameterDto parameter = this.parameterHelper.getParameterForModification(session, parameterIdentifier);
                 appendResult.setParameterId(parameter.getId());
 
-                // Only the row widths are checked here; value validation happens inside
-                // insertEntries.
-                HyperonApiResult checkResult = this.checkUpdateEntriesCompleteness(parameter.getLevelCount(), filterKey.length, entries);
-                if (isValidationResultPositive(checkResult)) {
-                    // Delegates to the public insertEntries with full rows. That call repeats the
-                    // session check, binds and unbinds the session itself, reloads the parameter,
-                    // validates, inserts and invalidates the cache, and its messages are merged
-                    // into this result.
-                    appendResult.add(this.insertEntries(sid,
-                            parameterIdentifier,
-                            createFullRowEntries(parameter.getLevelCount(),
-                                    filterKey,
-                                    entries)));
-
-                    // This runs even when the nested insert reported a validation error, because
-                    // insertEntries returns that error in its result instead of throwing.
+                // Append validates exactly as update does, so both report the same problems.
+                HyperonApiResult validationResult = validateUpdateEntries(parameter, parameterIdentifier, filterKey, entries);
+                if (isValidationResultPositive(validationResult)) {
+                    // The full rows are inserted under the session bound above, and the cache is
+                    // invalidated only after that write.
+                    appendResult.add(insert(parameter.getId(), createFullRowEntries(parameter.getLevelCount(), filterKey, entries)));
                     parameterHelper.invalidateParameterCache(parameter);
-
                 } else {
-                    appendResult.add(checkResult);
+                    appendResult.add(validationResult);
                 }
 
             } catch (HyperonRuntimeException ex) {
@@ -433,17 +443,7 @@
                     ParameterDto parameter = this.parameterHelper.getParameterForModification(session, parameterIdentifier);
                     deleteResult.setParameterId(parameter.getId());
 
-                    // A key longer than the level count is rejected before createFullRowEntries
-                    // could copy past the row's end. For example, 3 key values on a 2-level
-                    // parameter give an error citing 3 and 2. Otherwise the key, padded with
-                    // nulls, is validated as one row.
-                    HyperonApiResult validationResult = filterKey.length > parameter.getLevelCount() ?
-                            new HyperonApiResult().withErrorMessage(this.messages.getDefaultMessage(
-                                    "validation.entry.incorrect.values.number",
-                                    Arrays.toString(filterKey),
-                                    filterKey.length,
-                                    parameter.getLevelCount())) :
-                            validate(parameter, parameterIdentifier, createFullRowEntries(parameter.getLevelCount(), filterKey));
+                    HyperonApiResult validationResult = validateKey(parameter, parameterIdentifier, filterKey);
 
                     if (isValidationResultPositive(validationResult)) {
                         // The cache is invalidated after the delete even when no rows matched,
@@ -541,6 +541,21 @@
         }
     }
 
+    /**
+     * A key longer than the level count is rejected before createFullRowEntries could copy past
+     * the row's end. For example, 3 key values on a 2-level parameter give an error citing 3 and
+     * 2, next to any identifier problem. Otherwise the key, padded with nulls, is validated as one
+     * row.
+     */
+    private HyperonApiResult validateKey(ParameterDto parameter, ParameterIdentifier parameterIdentifier, String[] filterKey) {
+        int parameterLevelsCount = parameter.getLevelCount();
+
+        HyperonApiResult lengthResult = checkKeyLength(parameterLevelsCount, filterKey);
+        return isValidationResultPositive(lengthResult) ?
+                validate(parameter, parameterIdentifier, createFullRowEntries(parameterLevelsCount, filterKey)) :
+                addIdentifierProblems(lengthResult, parameter, parameterIdentifier);
+    }
+
     private HyperonApiResult delete(int parameterId, String[] filterKey, int parameterLevelsCount) {
         int deleted = this.entryHelper.delete(parameterId, filterKey, parameterLevelsCount);
 
